The method that sets up this screen does two unrelated jobs in one long block. It fills in the title bar with the company name and hides its operation button. It also parses the coordinates, builds the map view at a hard-coded zoom, loads the marker icon and places the marker. The icon is loaded at the top of that block, far from the one line that uses it. The setup should read as separate, named steps, with the zoom level named once. The screen must look and behave exactly as it does today.

Today `onCreate` initializes the map SDK, sets the content view, calls `loadInfo` to read `Lat`, `Lng` and `CompanyName` from the intent, and then calls `bindwidgets`. That one private method does everything else. It loads `bitmap_red` from a drawable, finds the `TitleNormalLayout`, sets its title and hides `ll_titlenormal_operation`. It then finds `ll_maplocation_main`, parses the two strings into a `LatLng`, builds a `MapView` from a `MapStatus` with that target and a literal zoom of 13, takes the `BaiduMap` from it, adds a marker overlay and attaches the view to the container.

Nothing in it is wrong, but it is awkward to read and to change. The title setup has nothing to do with the map, yet the two are interleaved with the bitmap loading. The bitmap is created before the title is touched, although its only use is the marker several lines below. The zoom literal sits inside a nested builder expression, where it is easy to miss. A maintainer who wants to change how the marker looks, or where the map opens, has to read the whole block to find the right line.

I want `bindwidgets` to become a short sequence of calls, one per job. The first is `bindTitle`, which holds the three title lines unchanged. The second is `bindMap`, which finds the container, gets the position, builds the view, takes the `BaiduMap`, adds the marker and attaches the view, in the same order as now. `bindMap` delegates to three small helpers. One parses the two strings into a `LatLng`. One builds a `MapView` centred on a given point. One loads the red pointer icon into `bitmap_red` and adds the marker overlay at a given position. The zoom becomes a class constant, `MAP_ZOOM`, with the value 13. `MapStatus.Builder.zoom` takes a float, so the int constant widens exactly as the literal does today.

I could instead parse the coordinates in `loadInfo` and keep a `LatLng` field. `loadInfo` would then throw, where today the throw comes after the title is set. That would change when the failure happens for no gain. It would also leave the raw strings and the parsed value both in fields. Keeping the strings as they are and parsing in one named helper at the point where the map is built leaves the data flow intact. I also keep the `Lat`, `Lng` and `CompanyName` fields and the public `isLocOve` field untouched. `MapViewWTGActivity` extends this class and calls `super.onCreate`, so anything it can reach must stay as it is. All the new methods are private and do not affect it.

The one visible reordering is where `bitmap_red` is created. It moves from the top of the old method into the marker helper, right next to its only use. In the normal path this makes no difference. The icon is still loaded before the overlay is added, and `onDestroy` still destroys the map view and then recycles the bitmap. In the failure path, when `Lat` or `Lng` is null or not numeric, `Double.valueOf` still throws from inside `onCreate`. It throws an NPE for null and a NumberFormatException for text like "abc". The only change is that the bitmap has not been loaded yet when that happens. The activity fails to create either way, so this is not something a user or caller can observe. The explanatory comment about this failure moves onto the parsing helper, where it stays true.

`mBaiduMap` must be assigned before the marker helper runs, because the helper adds the overlay through that field. `bindMap` keeps the existing order: it creates the view, then calls `getMap`, then adds the marker, then calls `addView`. The marker helper takes the position as a parameter rather than reading a field, so the same point drives both the camera target and the marker, as `p` does now.

Take an intent with Lat "31.2", Lng "121.5" and CompanyName set. Today the title shows the company name, and the map is centred on (31.2, 121.5) at zoom 13 with one red marker there. After the change the same title is set first, then the same `LatLng(31.2, 121.5)` is built, and the view opens at zoom `MAP_ZOOM`, which is 13. The same overlay with the same icon is added, so the screen is identical. Now take an intent missing "Lat". Today the title is set, then `Double.valueOf(null)` throws. Afterwards the title is set, then the parsing helper throws the same exception.

The comment in `onCreate` says that `loadInfo` fills the fields `bindwidgets` needs. Once that method no longer exists, the comment is false, so I rewrite it to name the title and map steps. The comment on `SDKInitializer` stays as it is. `onResume`, `onPause` and `onDestroy` need no change. They still forward to `mMapView`, which `bindMap` assigns during `onCreate` just as before.

A test for this would start the activity with known extras. It would check that the title text equals the company name, that the operation view is gone, and that `ll_maplocation_main` has exactly one child, which is a `MapView`. The map status target should be the parsed point and its zoom should be 13. A second case with a non-numeric Lat should still fail in `onCreate` with a NumberFormatException.

No import changes are needed. `MapStatus`, `BaiduMapOptions`, `MarkerOptions`, `OverlayOptions`, `BitmapDescriptorFactory` and `LatLng` are all already imported and are used in the same way as before.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MapLocationActivity extends BaseActivity {
+	private static final int MAP_ZOOM = 13;
 	private String Lng;
 	private String Lat;
 	private String CompanyName;
@@ -42,10 +43,11 @@
 		SDKInitializer.initialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_loctation);
-		// loadInfo fills Lat, Lng and CompanyName, which bindwidgets needs for the title and the
-		// map position.
+		// loadInfo fills Lat, Lng and CompanyName, which bindTitle and bindMap need for the title
+		// and the map position.
 		loadInfo();
-		bindwidgets();
+		bindTitle();
+		bindMap();
 	}
 
 	private void loadInfo() {
@@ -55,26 +57,42 @@
 		CompanyName = intent.getStringExtra("CompanyName");
 	}
 
-	private void bindwidgets() {
-		bitmap_red = BitmapDescriptorFactory
-				.fromResource(R.drawable.ico_mapsearch_pointer_red);
+	private void bindTitle() {
 		TitleNormalLayout title = (TitleNormalLayout) findViewById(R.id.mapLocation_normaltitle);
 		title.SetTitle(CompanyName);
 		title.findViewById(R.id.ll_titlenormal_operation).setVisibility(
 				View.GONE);
+	}
+
+	private void bindMap() {
 		ll_maplocation_main = (LinearLayout) findViewById(R.id.ll_maplocation_main);
-		// The coordinates arrive as strings and are parsed here. A missing extra gives a null
-		// string and Double.valueOf throws, as it also does for non-numeric text.
-		LatLng p = new LatLng(Double.valueOf(Lat), Double.valueOf(Lng));
-		mMapView = new MapView(
-				MapLocationActivity.this,
-				new BaiduMapOptions().mapStatus(new MapStatus.Builder()
-						.target(p).zoom(13).build()));
+		LatLng p = parseLocation();
+		mMapView = createMapView(p);
 		mBaiduMap = mMapView.getMap();
-		OverlayOptions option = new MarkerOptions().position(p).icon(
+		addMarker(p);
+		ll_maplocation_main.addView(mMapView);
+	}
+
+	// The coordinates arrive as strings and are parsed here. A missing extra gives a null
+	// string and Double.valueOf throws, as it also does for non-numeric text.
+	private LatLng parseLocation() {
+		return new LatLng(Double.valueOf(Lat), Double.valueOf(Lng));
+	}
+
+	private MapView createMapView(LatLng center) {
+		MapStatus status = new MapStatus.Builder().target(center)
+				.zoom(MAP_ZOOM).build();
+		return new MapView(MapLocationActivity.this,
+				new BaiduMapOptions().mapStatus(status));
+	}
+
+	// The marker icon is kept in bitmap_red so that onDestroy can release it.
+	private void addMarker(LatLng position) {
+		bitmap_red = BitmapDescriptorFactory
+				.fromResource(R.drawable.ico_mapsearch_pointer_red);
+		OverlayOptions option = new MarkerOptions().position(position).icon(
 				bitmap_red);
 		mBaiduMap.addOverlay(option);
-		ll_maplocation_main.addView(mMapView);
 	}
 
 	@Override
